Two kinds of setup are Java-only today. A script driving the interpolator through dispatch can change the target and the speed, but it cannot jump the current value, for example to reset a fade, and it cannot change the critical distance. The file's header says as much. A model can also set speed and critical, but not where the value starts or where it heads. So a script-only theme cannot start an animation from a chosen value. Scripts should be able to set the value and the critical distance, and models should be able to give the starting value and the target.

The interpolator keeps three floats: mCurrentValue, mTargetValue and mSpeed. It also keeps an optional snapping distance, mCritical. The Java API has a setter for each of them. The script side goes through dispatch, which only recognises getValue, setTargetValue, step and setSpeed. Any other method name, setValue included, falls through every branch and returns null without touching state. The class header says this outright: setValue and setCritical are reachable only from Java. On the model side, parseAttrFromModel reads only the "speed" and "critcal" attributes, so a model-built interpolator always starts with current and target both at 0.

The result is a real gap for script-driven themes. A script cannot restart an approach from a chosen point, such as resetting an alpha to 0 before fading it in again. The only thing it can do is move the target. It also cannot turn snapping on or off at runtime, even though snapping decides whether the approach ever ends cleanly. Java callers already use exactly these setters: the flame effect sets critical to 0.5 and a target of 255 from code. A theme written purely in script and model attributes has no equivalent. The model also cannot say "start at 10 and ease toward 0", which is the most natural static description of an animation.

The fix follows the patterns the class already uses. Dispatch gets two more branches, named after the public methods they call, setValue and setCritical. Each takes params[0].mFValue, the same way setSpeed and setTargetValue do. I name the script methods exactly after the Java methods so a script author can read the public API and guess the dispatch name. The existing setSpeed string already matches its method this way, even though its constant is spelled FUNC_SET_STEEP. I leave that constant's name alone because nothing needs it to change.

For the model I add two attributes, "value" and "target". parseAttrFromModel reads them with the same TextUtils.isEmpty guard and Float.parseFloat call it uses for speed and critical. An absent or empty attribute leaves the field untouched. I read the value before the target, but the order does not matter for the result anyway; the two setters write independent fields. If only "target" is given, the current value stays at its default of 0, and the interpolator eases up from 0. That is the least surprising reading.

I considered a single script method that sets both value and target at once, as a "start an animation from A to B" call. That would introduce a new concept, though. The class is already built from small independent setters, and two calls in a script do the same job. I also considered reading an initial value for scripts only through the model, but that would not cover resets in the middle of a run, which is the main reason to want setValue from a script at all.

The dispatch contract stays the same. The new branches return null like every setter branch, so the comment that only getValue returns a result is still true. Method names that were unknown before are still unknown, apart from the two I add. Those two return null both today and after the change; the only difference is that state now changes. No current script could be relying on a setValue call doing nothing, so this is safe for existing themes. The Java callers, such as the fire and tech effects, construct the interpolator directly and never go through these paths. The factory and the test helper call parseAttrFromModel, and they see no difference unless their models carry the new attribute names.

Some edge cases need care. setValue through a script does not check the target, so setting the value equal to the target makes step a no-op, just as it does from Java. A negative critical passed through a script behaves like 0 in step. The check is mCritical != 0 and the absolute difference is less than mCritical, and that can never be true for a negative mCritical, so no snap happens. I keep that as it is rather than clamping, to match the Java setter. An unparsable "value" or "target" attribute throws NumberFormatException from Float.parseFloat, the same as a bad speed does today. The parse stays consistent.

Here is a concrete case. Take a model with speed 0.5, value 10 and target 0. Today the two new attributes are ignored: current and target are both 0, step does nothing, and getValue returns 0 forever. With the change, current starts at 10 and target at 0. The first step gives 10 + (0 − 10) × 0.5 = 5, and the next gives 2.5. For a script case, take dispatch("setValue", 2) on an interpolator currently at 7. Today it returns null and getValue still returns 7. With the change it also returns null, but getValue then returns 2.

Some comments have to change with the code. The header sentence about setValue and setCritical being Java-only would become false, so I rewrite it to list what models and scripts can now set. I also document parseAttrFromModel's attributes, keeping the misspelled "critcal" key, since existing models depend on it. I note on setValue that it jumps without easing.

A test should build a model with value and target attributes and check that the first step lands on the expected midpoint. It should also dispatch setValue and setCritical and check getValue after a step: that the snap happens once the gap is under the new critical distance. And it should confirm that a model without the new attributes behaves as before, with getValue at 0.

@@ -2,8 +2,9 @@
  * Eases a current value toward a target by a fixed fraction per step, driven from scripts through
  * dispatch or directly from Java. Each step closes mSpeed of the remaining gap. An optional
  * critical distance snaps the value onto the target once it is close, so the approach ends after
- * finitely many steps. Speed and critical distance can come from model attributes; setValue and
- * setCritical are reachable only from Java.
+ * finitely many steps. Speed, critical distance, the starting value and the target can come from
+ * model attributes. Scripts can set the target, speed, current value and critical distance through
+ * dispatch, so a script can restart an approach from any value.
  */
 package com.engine.parser.lib.utils;
 
@@ -20,6 +21,8 @@
     private float mTargetValue;
     private static final String ATTR_SPEED = "speed";
     private static final String ATTR_CRITCAL = "critcal";
+    private static final String ATTR_VALUE = "value";
+    private static final String ATTR_TARGET = "target";
     /**
      * 0 turns snapping off; a positive value is the distance below which step sets the value
      * exactly to the target.
@@ -29,6 +32,8 @@
     private static final String FUNC_STEP = "step";
     private static final String FUNC_SET_TARGET_VALUE = "setTargetValue";
     private static final String FUNC_SET_STEEP = "setSpeed";
+    private static final String FUNC_SET_VALUE = "setValue";
+    private static final String FUNC_SET_CRITICAL = "setCritical";
 
     public void setSpeed(float s) {
         mSpeed = s;
@@ -55,6 +60,10 @@
         mTargetValue = targetValue;
     }
 
+    /**
+     * Jumps the current value without easing. The next step continues from here toward the
+     * target.
+     */
     public void setValue(float value) {
         mCurrentValue = value;
     }
@@ -75,10 +84,18 @@
             step();
         } else if (FUNC_SET_STEEP.equals(method)) {
             setSpeed(params[0].mFValue);
+        } else if (FUNC_SET_VALUE.equals(method)) {
+            setValue(params[0].mFValue);
+        } else if (FUNC_SET_CRITICAL.equals(method)) {
+            setCritical(params[0].mFValue);
         }
         return out;
     }
 
+    /**
+     * Reads the optional attributes "speed", "critcal", "value" (starting value) and "target"
+     * from the model. Missing or empty attributes leave the matching field unchanged.
+     */
     public static ValueInterpolator parseAttrFromModel(ValueInterpolator out, Theme3dModel model) {
         String speed = model.getAttrs().get(ATTR_SPEED);
         if (!TextUtils.isEmpty(speed)) {
@@ -88,6 +105,14 @@
         if (!TextUtils.isEmpty(speed)) {
             out.setCritical(Float.parseFloat(speed));
         }
+        String value = model.getAttrs().get(ATTR_VALUE);
+        if (!TextUtils.isEmpty(value)) {
+            out.setValue(Float.parseFloat(value));
+        }
+        value = model.getAttrs().get(ATTR_TARGET);
+        if (!TextUtils.isEmpty(value)) {
+            out.setTargetValue(Float.parseFloat(value));
+        }
         return out;
     }
 }
